A task entry's id is declared as an int, although the server's sample sends it quoted. A numeric string still parses, but one non-numeric id makes the whole task-list response fail to parse. Every tiro and daily task is then lost. The id should be kept as the server sent it, so any id survives parsing. Callers that read it as a number today must still get the same number. Callers also need a simple way to find a task in tiro or daily by that id. Today they must walk result and mission and null-check each level.

The entity is a plain Gson bean tree: result holds mission, mission holds read plus the two lists tiro and daily, and both lists use TaskBean. Gson fills fields by reflection from JSON keys with the same name. The TaskBean comment already states the weak spot: id is a private int, the sample shows "1" in quotes, and Gson turns a numeric string into an int but fails on a non-numeric one.

That failure does not stay local. When Gson cannot read one int it throws, and the whole fromJson call for the response fails. So a single daily entry whose id is "sign_in" rather than "1" costs the caller the entire mission, including read and the other list. The field type is the cause. Nothing in the bean uses the id as a number. It is only ever stored and handed back.

My fix is to make the field itself a String named id. Gson's string adapter accepts a quoted value as is, and it also accepts a bare number token as its literal text. So "1" and 1 both arrive as "1", and "sign_in" arrives as "sign_in" instead of breaking the parse. Keeping the field name id means the key still binds by name, with no annotation needed, unlike statusX.

The public surface has to stay compatible. getId() keeps returning int and setId(int) keeps taking one. I also add a string getter and setter so callers can reach the raw text. The important part is that getId() must give the same number for every input that parses today. Gson's int reading first tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and accepts the result only if casting it to int loses nothing. That is why "1.0", " 1 " (parseDouble trims), "1e2" and a bare 1.0 all read as whole ints today. I copy those two steps in getId(): first parseInt, then parseDouble with an exact cast check. Everything that used to produce a number still produces the same number.

Inputs that used to abort the parse now need an answer, and I choose 0. That is what Gson already leaves in the int when the key is absent, so a caller that never saw a non-numeric id sees no new value type. Text like "sign_in" gives 0. So do fractional values like "1.5", values outside the int range like "9999999999", and "NaN" or "Infinity", whose cast does not round-trip. An absent key or JSON null leaves the field null, and getId() returns 0 for that too, just as before.

I considered keeping the int and adding a custom type adapter. That would need registering on the Gson instance somewhere else in the program, or an adapter annotation whose availability depends on the library version. Neither shows up in this file. It would also still throw away the real id text. A String field needs nothing outside the bean and keeps the information.

One result a caller could notice is serialization. If the program ever writes a TaskEntity back to JSON, the id now comes out quoted, "id":"1" instead of "id":1. That matches the server's own sample. Since this is a response model, it is probably only ever deserialized, but I will say so in the comments rather than hide it. The reverse direction matters more: existing cached JSON with a bare numeric id still reads fine, because the string adapter accepts numbers.

The second half of the need is lookup. Ids are only unique within one list; the sample has id "1" in tiro for the profile task and "1" in daily for the sign-in task. So a single lookup over both lists would be ambiguous. MissionBean gets findTiro and findDaily, both built on one private static helper. The helper returns null when the list or the id is null. It skips null elements, since a JSON array can contain null, and returns the first entry whose raw id text equals the argument.

Matching is exact text comparison, not numeric. findDaily("1") does not match an entry sent as "1.0". Treating those as equal would bring back the numeric interpretation that broke parsing in the first place. It would also make lookup disagree with what the string getter shows.

On the entity itself I add findTiroTask and findDailyTask. They take the walk from result to mission that the header comment tells callers to do by hand. They answer null when result or mission is missing, and otherwise delegate to the mission finders. A small private helper returns mission or null, so the two methods don't repeat the check. These are methods only, so Gson's field reflection does not see them. BaseEntity probably defines no members with these names, but that still has to be checked.

Several comments become false and need mending. The file header says each bean only stores values, says callers must null-check, and implies nothing about id text. It should now mention the lookups and the kept-as-sent id. The TaskBean comment describing the int and the parse failure has to describe the new storage. The note on tiro and daily sharing TaskBean should add that ids repeat across the lists, which is why lookups are per list. The ResultBean remark that mission can be null stays true for direct access, so it stays.

A worked example. Take a daily entry {"id":"1","title":"每日签到",...}. Under the present lines, id is 1 and getId() returns 1. Under the new lines, the field holds "1", getId() still returns 1, the string getter returns "1", and findDailyTask("1") returns this entry. Now change the entry to {"id":"sign_in",...}. Today fromJson throws, and the caller gets no TaskEntity at all. With the change, parsing succeeds, getId() returns 0, the string getter returns "sign_in", and findDailyTask("sign_in") finds it. The tiro list from the same response is intact too.

Tests should pin these cases. For getId(): "1" and bare 1 give 1; "1.0", " 1 " and "1e2" give 1, 1 and 100 as Gson gave before; "sign_in", "1.5", "9999999999" and a missing key give 0. A response with one non-numeric id must parse completely. setId(5) must make the string getter return "5". findTiro("1") and findDaily("1") on the sample must return different entries. Lookups must return null for a null id, a missing list, a list containing only a null element, a missing mission and a missing result.

@@ -1,9 +1,12 @@
 /*
  * Models a task-list response as nested beans. result wraps mission, which carries a read block
  * plus two lists, tiro and daily, that share one TaskBean type; the read block holds rd and a list
- * of RlBean entries. Each bean only stores values, and Gson fills the fields directly by
+ * of RlBean entries. Each bean mostly stores values, and Gson fills the fields directly by
  * reflection from matching JSON keys. Absent keys leave objects and lists null and ints at 0, so
- * callers must null-check on the way down from result.
+ * callers must null-check on the way down from result, or use the entity's task lookups, which do
+ * that walk themselves and answer null instead. A task id is kept as the text the server sent, so
+ * a non-numeric id no longer makes the whole response fail to parse; written back to JSON, the id
+ * comes out quoted, as in the sample.
  */
 package com.cyvator.zhuishu.entity;
 
@@ -30,6 +33,28 @@
         this.result = result;
     }
 
+    /**
+     * Returns the tiro task whose id equals the given text as the server sent it, or null when
+     * result, mission or tiro is absent or no entry matches.
+     */
+    public ResultBean.MissionBean.TaskBean findTiroTask(String id) {
+        ResultBean.MissionBean mission = missionOrNull();
+        return mission == null ? null : mission.findTiro(id);
+    }
+
+    /**
+     * Returns the daily task whose id equals the given text as the server sent it, or null when
+     * result, mission or daily is absent or no entry matches.
+     */
+    public ResultBean.MissionBean.TaskBean findDailyTask(String id) {
+        ResultBean.MissionBean mission = missionOrNull();
+        return mission == null ? null : mission.findDaily(id);
+    }
+
+    private ResultBean.MissionBean missionOrNull() {
+        return result == null ? null : result.getMission();
+    }
+
     public static class ResultBean {
 
         /**
@@ -50,7 +75,8 @@
 
             private ReadBean read;
             /**
-             * tiro and daily reuse TaskBean, so a change to TaskBean affects both lists.
+             * tiro and daily reuse TaskBean, so a change to TaskBean affects both lists. Ids are
+             * only unique within one list (the sample uses "1" in both), so lookups go per list.
              */
             private List<TaskBean> tiro;
             private List<TaskBean> daily;
@@ -80,9 +106,36 @@
             }
 
             /**
-             * One entry of tiro or daily. id is an int although the sample shows a quoted "1";
-             * Gson's reader parses a numeric string into an int, while a non-numeric one makes
-             * parsing fail.
+             * Returns the first tiro entry whose id text equals the given id, or null when tiro is
+             * absent, the id is null or nothing matches. Ids are compared as text, not as numbers.
+             */
+            public TaskBean findTiro(String id) {
+                return findById(tiro, id);
+            }
+
+            /**
+             * Same as findTiro, but searches daily.
+             */
+            public TaskBean findDaily(String id) {
+                return findById(daily, id);
+            }
+
+            private static TaskBean findById(List<TaskBean> tasks, String id) {
+                if (tasks == null || id == null) {
+                    return null;
+                }
+                for (TaskBean task : tasks) {
+                    if (task != null && id.equals(task.getIdString())) {
+                        return task;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One entry of tiro or daily. id is stored as the JSON value's text: Gson turns a
+             * quoted "1" or a bare 1 into the string "1", and a non-numeric id is kept as it is
+             * instead of making parsing fail. getId still answers an int for numeric ids.
              */
             public static class TaskBean {
                 /**
@@ -93,7 +146,10 @@
                  * status : 1
                  */
 
-                private int id;
+                /**
+                 * Raw id text; null when the key is absent or JSON null.
+                 */
+                private String id;
                 private String title;
                 private String intro;
                 private String voucher;
@@ -109,11 +165,41 @@
                 private String ico;
 
 
+                /**
+                 * Returns the id as an int, read the way Gson reads an int field: whole numbers
+                 * such as "1", "1.0" or " 1 " give 1. Returns 0 when the id is absent,
+                 * non-numeric, fractional or outside the int range.
+                 */
                 public int getId() {
+                    if (id == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(id);
+                    } catch (NumberFormatException ignored) {
+                        // fall through to the decimal form
+                    }
+                    try {
+                        double value = Double.parseDouble(id);
+                        int whole = (int) value;
+                        return whole == value ? whole : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                public void setId(int id) {
+                    this.id = String.valueOf(id);
+                }
+
+                /**
+                 * Returns the id exactly as the server sent it, or null when it was absent.
+                 */
+                public String getIdString() {
                     return id;
                 }
 
-                public void setId(int id) {
+                public void setIdString(String id) {
                     this.id = id;
                 }
 
